On the task report page, picking another month, quarter or year can leave the previous period's counts on screen when the new request fails or its answer carries no usable degree. Those numbers then sit under the wrong date label and mislead the reader. The list should be empty until counts for the chosen period arrive, and the published/executed switch must keep working while it is empty.

requestData shows the loading indicator and then calls poolCountMissions, without touching the list. The rows change only when handleEntity gets an entity with a non-empty degree; its own comment says that a null entity or an empty degree leaves the current rows as they were. That is harmless on the first load, when there are no rows yet. It is wrong after a change of period, because the time label has probably been rewritten by the caller before requestData runs. A failed call most likely ends the same way, with a message and the old rows still in place.

Say March is loaded with a total of 12 and the user picks April. If the answer for April has the degree "", the condition is false today, nothing is bound, and the page reads April with March's 12 below it. With the rows dropped when the request starts, the same answer leaves an empty list. If April answers normally with a total of 5, the user sees an empty list under the loading indicator and then 5, so the final result of a good request does not change.

I could empty the list in each bad outcome instead: the null entity, the empty degree, an unknown degree and the error callback. That is several places to remember, and it leaves the old numbers standing while the request runs. Doing it once at the start of requestData covers all of them with one rule, which is that earlier rows never outlive the request that replaces them. The cost is a short blank list on each change of period, and losing the old numbers when the network fails. I accept that, since a wrong count is worse than none. I detach the adapter and set mAdapter to null, because I would have to check whether QuickRecyclerAdapter has a way to empty itself, and each handled response builds a fresh adapter anyway.

Having no adapter makes one other spot matter. The popup listener calls mAdapter.notifyDataSetChanged() with no check, so choosing an entry while the list is empty would throw a NullPointerException. The present lines already carry that risk if the header can be tapped before the first counts arrive. With a check there, the choice still updates isSend and the label, and the popup still closes; only the redraw is skipped. I leave degree alone: it keeps its last value, and without rows there is probably nothing to send it anywhere.

onClickTime and onClickHead keep their signatures, so the generated view binding that calls them is unaffected. A test should load one period, then answer a second request with an empty degree and check that the RecyclerView has no adapter. It should repeat that with an error, and then pick both popup entries on the empty list and expect no exception. A last case should check that a normal answer after a failed one binds rows again.

@@ -72,7 +72,8 @@
 
     /**
      * Replaced on every response that is handled, because initData and initDataList each build a
-     * fresh adapter with their own row layout.
+     * fresh adapter with their own row layout. It is null while no counts for the requested period
+     * have arrived, see clearRows.
      */
     private QuickRecyclerAdapter<TaskEntity> mAdapter;
     /**
@@ -284,7 +285,11 @@
                     if (entity != null) {
                         // 第一个是搜索发出的
                         isSend = getString(R.string.task_my_sponsor).equals(entity.getText()) ? 0 : 1;
-                        mAdapter.notifyDataSetChanged();
+                        // There are no rows to redraw while a request runs or after one that
+                        // brought no counts.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         tvSelectState.setText(entity.getText());
                         pop.dismiss();
                     }
@@ -356,6 +361,15 @@
     }
 
     /**
+     * Takes the rows of the previous period off the screen. The next handled response builds a
+     * new adapter, so the old one is dropped instead of being emptied.
+     */
+    private void clearRows() {
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * 请求数据
      *
      * @param show      是否显示
@@ -366,6 +380,9 @@
         // When show is true, showLoading here pairs with dismissLoading in _onComplete.
         if (show)
             showLoading();
+        // Counts of an earlier period must not stay under the new time label, whether this request
+        // fails, comes back without a usable degree or is still running.
+        clearRows();
         // The time bounds come from the caller, and the identity comes from the intent extras read
         // in init.
         AppRepository.getInstance().getTaskRepo().poolCountMissions(startTime, endTime, typeId, type, userDepId)
@@ -378,8 +395,8 @@
                     }
 
                     protected void handleEntity(MissionCountEntity entity) {
-                        // A null entity or an empty degree leaves the current rows and degree as
-                        // they were.
+                        // A null entity or an empty degree binds no rows, so the list stays empty
+                        // after clearRows; degree keeps its last value.
                         if (entity != null && !TextUtils.isEmpty(entity.getDegree())) {
                             degree = entity.getDegree();
                             // A "USER" type always gets person rows with the toggle shown,
